Every terminal key-binding packet carries a save flag, and the client sets it on the last binding of an edit. The server handler never reads it, so finishing an edit does nothing special. When the flag is set, the server should mark the terminal so the new bindings persist with the world, and refresh the terminal for watching clients in one update.

The handler runs its work on the server thread. It checks that the sender is a ServerPlayer, looks up the terminal with TerminalLookup.find, requires ensureUser to accept the sender, and then calls setBinding with the key, the action resolved through Action.byId, and the channel. The payload decodes a fifth component, save, and nothing reads it: a packet with save true and one with save false do exactly the same thing. The client screen fills that flag from a variable called last, so it is meant to mark the final binding of an edit. Today that marker is lost on the server.

When save is true, I want the handler to commit the edit: mark the block entity dirty so the chunk is written with the new bindings, and send a block update so clients watching the terminal see the whole binding set at once. I considered doing this on every packet, but that would make the flag meaningless. It would also resync once per binding during a batch edit, which is what the client avoids by setting the flag only on the last one. setBinding may already mark the entity dirty, but I can't rely on that, and calling setChanged a second time is harmless.

The commit goes in a small private static helper next to handle, so the lambda stays a flat series of guard clauses. The helper relies on members that TerminalBlockEntity probably inherits from the Minecraft BlockEntity base: setChanged, getLevel, getBlockPos and getBlockState. It calls Level.sendBlockUpdated with the same state as old and new, using Block.UPDATE_CLIENTS, because no block state changes and only a client refresh is wanted. getLevel can be null for an entity that is not placed in a world, so the helper returns right after setChanged in that case. The handler only reaches it after find has returned a terminal, so this is mostly defensive. Whether clients actually receive the bindings depends on the terminal providing an update tag or packet. It probably does, but that still has to be checked. The change needs imports for Level, Block and BlockState, and nothing else in the file changes. The decoding constructor, the codec and the wire format stay as they are.

Two examples. A packet with key "n", action "turn_left", an empty channel and save false binds "n" now, and it will do only that afterwards too, with no dirty mark or block update from this handler. A packet with key "g", action "park", channel "gate" and save true calls setBinding today and stops there. Afterwards the same setBinding call is followed by setChanged and one sendBlockUpdated at the terminal's position. A packet that fails the ServerPlayer check, the lookup, or ensureUser still returns before any of this, so a rejected sender can trigger neither the binding nor the commit.

A test should pin down three things: a save-true packet from an accepted user leaves the terminal marked changed; a save-false packet changes the binding without the commit; and a save-true packet from a user that ensureUser rejects changes nothing.

@@ -16,6 +16,9 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 public record TerminalBindPayload(BlockPos pos, String key, String action, String channel, boolean save)
@@ -51,6 +54,20 @@
             TerminalBlockEntity t = TerminalLookup.find(sp, p.pos());
             if (t == null || !t.ensureUser(sp)) return;
             t.setBinding(p.key(), Action.byId(p.action()), p.channel());
+            // The save flag marks the end of an edit: persist and resync the terminal only then.
+            if (p.save()) commit(t);
         });
     }
+
+    /**
+     * Marks the terminal dirty so its bindings are written with the chunk, and sends a block update
+     * so clients viewing the terminal receive the finished binding set in one refresh.
+     */
+    private static void commit(TerminalBlockEntity t) {
+        t.setChanged();
+        Level level = t.getLevel();
+        if (level == null) return;
+        BlockState state = t.getBlockState();
+        level.sendBlockUpdated(t.getBlockPos(), state, state, Block.UPDATE_CLIENTS);
+    }
 }
